The token test never shows what the STRICT policy does when the archive server's token service is reachable. STRICT is only exercised against a closed port, so a regression where STRICT refused every login, or handed back the no-token placeholder even though a token was available, would still pass. I want a case proving that a logged-in session with STRICT set still gets a real token naming the user. The token check should also fail clearly when the placeholder comes back instead of a provider. The login steps should be shared rather than repeated.

The test starts an archive server and logs ann in through `XmlDataPacsUserAuthenticator`. It builds a session with an empty [MelvaVo] section, initializes it, and copies in the login's user and session id. It then asks `IvJwtProvider.createAsync` for a provider and decodes the token to check the subject and the expiry. After that it points two fresh sessions at a loopback port that was just closed. With `jwtAuthenticationPolicy=lenient` it expects `JwtProvider.none`. With `jwtAuthenticationPolicy=STRICT` it expects an empty Optional.

That leaves one combination untested: STRICT together with a server that answers. The class comment says what the policy decides without the token service. Nothing pins down that STRICT is harmless when the service works. If the policy check were moved in front of the token request, or STRICT were read as "refuse unless something else holds", the present test would not notice. The only STRICT assertion is `assertFalse(...isPresent())`, and a provider that always refuses under STRICT satisfies it trivially.

There is a second, smaller gap in how the good case is checked. It asserts `provider.isPresent()` and then calls `JWT.decode(provider.get().getToken())`. If the Optional held `JwtProvider.none`, the failure would probably show up as a decode exception on a missing or empty token rather than as a clear assertion. The lenient case already relies on `assertSame(JwtProvider.none, ...)`, so an `assertNotSame` against the same constant is the natural way to say "a real provider, not the placeholder". That needs a new static import of `assertNotSame` from the JUnit assertions the file already uses.

To add the STRICT-with-server case I need a second logged-in session. Today the login is spelled out inline: authenticate, `session(baseUrl, "")`, `initialize()`, `applyXmlUser(user)`, `updateSessionId(...)`. Copying those five statements for a second session is the awkwardness the code invites. Instead I pull them into a helper, `loggedInSession(baseUrl, melvaVoSettings)`. It authenticates, builds the session through the existing `session(...)` helper with the given settings, and applies the user and session id in the same order as now. The three token checks likewise move into `assertTokenForAnn(Optional<JwtProvider>)`, now with the not-the-placeholder check added. Both the default session and the STRICT session go through it.

I considered reusing the one `XmlUser` from the first login for the STRICT session instead of authenticating again. Sharing a server session between two providers could couple the cases, though. The first provider is stopped before the second is created, and whether stopping invalidates anything on the server side still has to be checked. A fresh login per session keeps each case independent and mirrors what a real viewer does, so the helper authenticates each time.

I also thought about testing the default policy, the empty section, against the closed port. The file never says which behaviour the default has, and asserting a guess would be worse than leaving it out. Lowercase `strict` against the closed port is similar: the lowercase lenient case suggests case-insensitive parsing, but that is inference. The reachable-server STRICT case needs no such guess, because the class comment describes the policy only for the case without the service.

Take the first example. Under the present lines, the default session against the running server goes through `isPresent`, decode, subject `"ann"`, and expiry later than now. Under the new lines it goes through the same checks plus `assertNotSame(JwtProvider.none, provider.get())`, so a placeholder would fail at that line instead of inside `JWT.decode`. The second example is the new one: a session whose control file is `[MelvaVo]\njwtAuthenticationPolicy=STRICT\n`, logged in against `baseUrl`. It must yield a present Optional holding something other than `JwtProvider.none`, whose token has subject `"ann"` and an expiry in the future. A provider that refused under STRICT regardless of reachability would now fail at `isPresent`.

Each obtained provider is stopped after its check, as the original did with `provider.get().stop()`. The STRICT provider is stopped the same way before the closed-port cases run. I keep the 30-second `get` bound on every future, as elsewhere in the file.

The closed-port cases, the `session(...)` helper and its javadoc stay exactly as they are. No check is removed or loosened: every assertion from the first case survives inside `assertTokenForAnn`, and one stricter assertion joins them. The file header and the class javadoc describe the sessions the test builds, so they have to mention the STRICT session against the live server and the extra provider check. The inline comment that described the login steps now sits above the single helper call, and the helper's javadoc carries that description too.

The test should pin down that policy and reachability are independent. STRICT with a reachable service still gives the token, and the strict refusal appears only with the unreachable port. The refusal and lenient fallback checks stay untouched as the other half of that matrix.

@@ -1,13 +1,16 @@
 /*
  * Starts an archive server in a temporary folder and logs user ann in through the XML
  * authenticator. A session then takes that login's user and session id before IvJwtProvider is
- * asked for a token. Next, a loopback port that has just been closed plays an unreachable server,
- * and two fresh sessions differ only in the jwtAuthenticationPolicy line of their control file.
+ * asked for a token. A second login with jwtAuthenticationPolicy=STRICT against the same server
+ * must get a token as well. Next, a loopback port that has just been closed plays an unreachable
+ * server, and two fresh sessions differ only in the jwtAuthenticationPolicy line of their control
+ * file.
  */
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,7 @@
 /**
  * Once logged in, the session asks the archive server's token service for its JWT
  * (IvJwtProvider.createAsync); without the service, the LENIENT policy goes on without a token
- * and the STRICT one refuses the login.
+ * and the STRICT one refuses the login. With the service reachable, STRICT still gets the token.
  */
 class IvJwtProviderTest {
 
@@ -46,27 +49,24 @@
         try (ArchiveRun run = new ArchiveRun(data)) {
             run.start();
             URL baseUrl = new URL(run.getUrl() + "/");
-            XmlUser user = new XmlDataPacsUserAuthenticator()
-                    .authenticate(new PacsAuthenticationRequest(baseUrl, "ann", "secret", null, null, ViewerSession.clientId));
             // This session gets an empty [MelvaVo] section, is initialized, and then gets the
             // login's user and session id before the token is requested.
-            ViewerSession session = session(baseUrl, "");
-            session.initialize();
-            session.applyXmlUser(user);
-            session.updateSessionId(user.getSessionId().getValue(), true);
+            ViewerSession session = loggedInSession(baseUrl, "");
 
             // createAsync yields a future of an Optional; the 30 s limit bounds the wait for the
             // server.
             Optional<JwtProvider> provider = IvJwtProvider.createAsync(session).get(30, TimeUnit.SECONDS);
-            assertTrue(provider.isPresent());
-            // JWT.decode only parses the token without checking its signature, enough to read the
-            // subject, which must be the logged-in user, and an expiry that must still lie in the
-            // future.
-            DecodedJWT token = JWT.decode(provider.get().getToken());
-            assertEquals("ann", token.getSubject());
-            assertTrue(token.getExpiresAt().getTime() > System.currentTimeMillis());
+            assertTokenForAnn(provider);
             // Stops the provider once its token has been checked.
             provider.get().stop();
+
+            // STRICT only decides what happens without a token: with the server reachable, a
+            // logged-in session still gets a real provider and a token for ann.
+            Optional<JwtProvider> strictProvider = IvJwtProvider
+                    .createAsync(loggedInSession(baseUrl, "jwtAuthenticationPolicy=STRICT\n"))
+                    .get(30, TimeUnit.SECONDS);
+            assertTokenForAnn(strictProvider);
+            strictProvider.get().stop();
 
             // A server that cannot be reached gives no token: LENIENT goes on without, STRICT stops.
             int closedPort;
@@ -96,4 +96,32 @@
         session.setControlFile(ControlFile.parse("[MelvaVo]\n" + melvaVoSettings));
         return session;
     }
+
+    /**
+     * Logs ann in through the XML authenticator and returns a session built by session(...) with
+     * the given [MelvaVo] lines, initialized and carrying that login's user and session id, as a
+     * session has them before it asks for its token.
+     */
+    private static ViewerSession loggedInSession(URL baseUrl, String melvaVoSettings) throws Exception {
+        XmlUser user = new XmlDataPacsUserAuthenticator()
+                .authenticate(new PacsAuthenticationRequest(baseUrl, "ann", "secret", null, null, ViewerSession.clientId));
+        ViewerSession session = session(baseUrl, melvaVoSettings);
+        session.initialize();
+        session.applyXmlUser(user);
+        session.updateSessionId(user.getSessionId().getValue(), true);
+        return session;
+    }
+
+    /**
+     * Checks that createAsync gave a real provider rather than JwtProvider.none. JWT.decode only
+     * parses the token without checking its signature, enough to read the subject, which must be
+     * the logged-in user, and an expiry that must still lie in the future.
+     */
+    private static void assertTokenForAnn(Optional<JwtProvider> provider) {
+        assertTrue(provider.isPresent());
+        assertNotSame(JwtProvider.none, provider.get());
+        DecodedJWT token = JWT.decode(provider.get().getToken());
+        assertEquals("ann", token.getSubject());
+        assertTrue(token.getExpiresAt().getTime() > System.currentTimeMillis());
+    }
 }
